Submitting the appointment form books the appointment straight away as soon as the fields pass validation. A wrong day, a wrong time or a mistyped phone number that is still well-formed goes out with no chance to catch it. After a valid submit, the user should see the branch, day, time and phone number they are about to book, and be able to accept or back out. Only accepting should create the appointment. Backing out should send nothing and leave the form as filled in. Invalid forms should behave as they do now, with no review step.

The submit handler runs the validators and then checks `validationResults.any { it }`. If nothing is flagged, it builds a request and passes it directly to `createAppointmentAndHandleResponse`. One tap therefore takes the user from a filled form to a booking. The validators can probably tell whether a field is missing or malformed, but they cannot tell whether the user meant Tuesday or Wednesday, and only the user knows that.

The gap sits between building the request and sending it. The request already exists as a value at that point, so the natural move is to hold it, show what it stands for, and send it when the user agrees. The checks before that point stay where they are, and so does the condition that guards them. An invalid form never reaches the new step, because that step lives inside the same `if`.

For the holding place I use a state created with `remember` next to `showDialog`, inside the composition. A field on the fragment is the other obvious option, since `showDialog` is itself assigned to one. That field exists because the error collector outside the composition needs it, though, and nothing outside the composition needs the held request. Keeping it local also means it goes away together with the view.

That lifetime is the safe one. If the view is torn down while the review is open, for example on rotation, the held request is lost and nothing is sent. The user has to press submit again, which is a small cost. The reverse, a request that outlives its screen and reappears over a form whose lists have been fetched again, would be worse. The selections themselves are read from the view model, so they should still be there after a rotation.

The held value needs two things: the request and the text that describes it. I keep them together in one small private class and fill both at submit time. If the text were computed during composition from the current selections instead, the dialog could in principle describe one day while the request carried another. Freezing both at the same moment rules that out, whatever changes underneath while the dialog is open.

The text comes from what the user saw on the form: the branch name, the label at `dayIndex`, the label at `timeIndex` and the phone number, one per line. I use the labels rather than the raw day and time in the request, because those raw values are probably in a format meant for the server. The labels are indexed directly with no offset of one, since position 0 in them is the placeholder. That layout is worth confirming against the view model.

The chosen service is missing from the review, and I accept that for now. The request carries its id, which means nothing to a user, and I would have to check how the service model exposes a display name before putting one in a message. The service remains selected in the form behind the dialog. The day, time and phone number are the easiest to get subtly wrong, so they matter most here.

As an example, suppose the branch is "North", the day labels are a placeholder, "12 May" and "13 May", `dayIndex` is 2, the label at `timeIndex` is "10:30" and the phone number is 5550100. Under the present lines, a submit that passes validation calls `createAppointmentAndHandleResponse` at once. Under the new lines the same tap sends nothing and opens a dialog reading North, 13 May, 10:30 and 5550100 on four lines. Accepting it makes that same call with the same request.

Now take a form where the day is still at index 0. The existing comment says the offsets rely on `validateDay` flagging that case, so `validationResults` contains a true and the branch is skipped. That holds before and after the change: no request is built and no dialog opens. It also means the message builder only runs once the indexes have been accepted, so it does not describe a placeholder as a real choice.

For the dialog I reuse `ComposeConfirmDialog`, which already takes a positive and a negative label along with a handler for each. The positive label is the existing `R.string.okay`. For the negative one I use the platform's `android.R.string.cancel`, which avoids adding a string resource and comes already translated. Whether it follows the language picked in the app depends on how `resourceProvider` resolves strings, so that should be checked on a device.

Dismissal needs a decision. The comment on the error dialog says its `onDismiss` does nothing, which forces the user to press OK. Copying that here would be wrong: pressing back on a question about booking most naturally means no. So the review treats dismissal exactly like cancel and clears the held value. Neither path touches the selections or the phone number, so the user returns to the form as it was.

When the user accepts, I clear the state first and then send `pending.request` from the local value captured by the composition. Reading the request back from the state after clearing it would find null. Capturing it also keeps the handler independent of whether the dialog component calls its dismiss handler around the positive click. The outcome still arrives through the `appointment` state and the `appointmentResponse` flow, so I move that remark to the place where the call now happens.

I put the dialog and the message builder in private members instead of writing them inline, because the submit lambda is already nested very deeply. The opening comment describes the submit flow, so it has to mention the review and distinguish it from the error dialog. Nothing public changes: the constructor and class name stay the same, and the injection code that takes a `ConfirmationFragment` still gets what it gets today.

A test should pin down four things. A valid submit on its own must not call `createAppointmentAndHandleResponse`. Accepting must call it once with the request built at submit time. Cancelling and dismissing must both leave it uncalled and the selections intact, and a later submit must open the review again. An invalid submit must open no dialog. It would also be good to check that the message shows the selected labels and not their neighbours, because an index that is off by one is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Renders an appointment-booking form in Compose and connects it to a fragment-scoped view model:
  * the user picks a service, then a day, then a time, and enters a phone number. Each pick resets
  * the choices that depend on it and asks the view model for the next list. Submitting runs every
- * validator and builds a request only when none fails. A non-null appointment state triggers
- * navigation to the queuing screen. Error responses, collected from a flow, open a dialog. The
+ * validator and builds a request only when none fails. That request is held back while a review
+ * dialog shows the branch, day, time and phone number, and it is sent only when the user accepts
+ * it there. A non-null appointment state triggers navigation to the queuing screen. Error
+ * responses, collected from a flow, open a separate dialog. The
  * composition assigns `scaffoldState` and `showDialog`, so the composition must have run before an
  * error response arrives, or reading `showDialog` throws.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +88,9 @@
                     // recomposition, so the two stay in step.
                     loadingStatus.value = status.value
                     showDialog = remember { mutableStateOf(false) }
+                    // Holds a validated appointment while the user reviews it. It lives only in the
+                    // composition, so a view that is torn down drops it without sending anything.
+                    val pendingAppointment = remember { mutableStateOf<PendingAppointment?>(null) }
                     val bookAppointmentResult = remember { viewModel.appointment }
 
                     // The theme gets the language, the status and the scaffold state, so a
@@ -178,7 +184,8 @@
                                                         validateDay()
                                                         validateTime()
                                                         validatePhoneNumber()
-                                                        // Submit only when no validation reported an error
+                                                        // Ask for a review only when no validation
+                                                        // reported an error
                                                         if (!validationResults.any { it }) {
                                                             // Both `- 1` offsets assume `validateDay` and
                                                             // `validateTime` flagged an index of 0. Otherwise,
@@ -192,10 +199,13 @@
                                                                 time,
                                                                 phoneNumber.value
                                                             )
-                                                            // The result comes back through the `appointment`
-                                                            // state and the `appointmentResponse` flow, not
-                                                            // through a return value.
-                                                            createAppointmentAndHandleResponse(request)
+                                                            // Nothing is sent yet. The review dialog below
+                                                            // reads this state and sends the request once
+                                                            // the user accepts it.
+                                                            pendingAppointment.value = PendingAppointment(
+                                                                request,
+                                                                buildReviewMessage()
+                                                            )
                                                         }
                                                     }
                                                 }
@@ -217,6 +227,25 @@
                                             }
                                         }
 
+                                        // `pending` is captured here, so clearing the state does
+                                        // not take the request away from the accept handler.
+                                        val pending = pendingAppointment.value
+                                        if (pending != null) {
+                                            AppointmentReviewDialog(
+                                                pending = pending,
+                                                onAccept = {
+                                                    pendingAppointment.value = null
+                                                    // The result comes back through the `appointment`
+                                                    // state and the `appointmentResponse` flow, not
+                                                    // through a return value.
+                                                    viewModel.createAppointmentAndHandleResponse(pending.request)
+                                                },
+                                                onReject = {
+                                                    pendingAppointment.value = null
+                                                }
+                                            )
+                                        }
+
                                         // The message is whatever the collector last wrote into
                                         // `remarks`. The only way to close the dialog is the OK
                                         // button, because `onDismiss` does nothing.
@@ -261,6 +290,51 @@
         viewModel.loadServices()
         observeLoadingStatus()
         setListeners()
+    }
+
+    /**
+     * A validated request together with the text that describes it. Both are fixed at submit time,
+     * so the dialog always describes exactly what would be sent.
+     */
+    private class PendingAppointment(
+        val request: CreateAppointmentRequest,
+        val reviewMessage: String
+    )
+
+    /**
+     * Lists the branch, day, time and phone number, one per line, as the form shows them. Call it
+     * only after validation has passed, because index 0 of the label lists is the placeholder.
+     */
+    private fun buildReviewMessage(): String {
+        val dayLabel = viewModel.dateLabels.value[viewModel.dayIndex.intValue]
+        val timeLabel = viewModel.timeLabels.value[viewModel.timeIndex.intValue]
+        return listOfNotNull(
+            viewModel.branchName,
+            dayLabel,
+            timeLabel,
+            viewModel.phoneNumber.value
+        ).joinToString("\n")
+    }
+
+    /**
+     * Asks the user to accept or reject an appointment before it is sent. Dismissing the dialog
+     * counts as a rejection.
+     */
+    @Composable
+    private fun AppointmentReviewDialog(
+        pending: PendingAppointment,
+        onAccept: () -> Unit,
+        onReject: () -> Unit
+    ) {
+        ComposeConfirmDialog(
+            title = null,
+            message = pending.reviewMessage,
+            positiveLabel = viewModel.resourceProvider.getString(R.string.okay),
+            negativeLabel = viewModel.resourceProvider.getString(android.R.string.cancel),
+            onPositiveActionClick = { onAccept() },
+            onDismiss = { onReject() },
+            onNegativeActionClick = { onReject() }
+        )
     }
 
     private fun setListeners() {
